The credit Beijing exchange result query repeats itself and is harder to follow than its job requires. The rule for choosing between the server's message and the generic network error is written out in full in both the success and the failure callback, so a change to one can easily miss the other. The parsing of the reply buries the JSON key mapping under several levels of nesting. Please simplify this so that the error rule and the key mapping each live in one readable place. What users see must stay exactly the same: rows, no-data view and error dialogs.

The query has three outcomes: rows to show, a valid reply with no rows, and a failure. The failure outcome is reached in two ways. `onOk` gets there when the result is null or not valid, and `onFail` gets there directly. Both then run the same expression, which takes `result?.msg`, keeps it only if it is not empty, shows it, and otherwise shows `R.string.network_server_error`. Only the copy in `onOk` has a comment explaining the rule, so someone who reads `onFail` alone has to work it out again.

The expression is also awkward in itself. It has the form `?.let { show(message) } ?: show(fallback)`, so the fallback depends on what the `let` block returns and not only on whether a message exists. If `UIUtil.showToastDialog` ever returned null, a server message would be followed by the generic text as well. It probably returns nothing useful today, which Kotlin treats as `Unit`, so the two branches exclude each other in practice. Still, the choice of text should not rest on the return value of a dialog call.

I want to pick the text first and show it once. A private `showQueryError(result)` computes `message` as the non-empty server message or the generic string, then makes a single `showToastDialog` call. Both callbacks pass their `result` to it. The parameter stays nullable because both callbacks receive a nullable result. The explanation of null and empty messages moves to the helper, where it covers both callers.

Take a failed reply whose `msg` is "账户异常". At present the `let` block runs and the dialog shows "账户异常"; with the helper, `message` is "账户异常" and the dialog shows the same text. For a reply whose `msg` is "", `takeIf` yields null in both forms, and the generic string is shown. A null `result` ends in the same place, because the safe call gives null before `takeIf` is reached. A message made only of spaces is not empty, so it is still shown as it is; switching to a blank check would be a change of behaviour, and I leave that alone.

The liveness check has to stay in the callbacks, ahead of everything else. `onFail` returns when `isAlive` is false, before it touches `activity` or calls `getString`, and the helper must only be reached after that check. I considered moving the check into the helper, but `onOk` also touches the adapter and the no-data view, so it would need its own check anyway. Keeping the check at the top of each callback is clearer.

The success path has a smaller repetition. Both branches of the `list.isNotEmpty()` test call `showNoDataView`, once with `false` and once with `true`, so the argument is simply `list.isEmpty()`. I keep the condition around `mAdapter.setData(list)` and follow it with one `showNoDataView(list.isEmpty())`. The condition cannot go as well, because an empty list must not reach the adapter: the comment there says that `mAdapter` keeps any rows it held before. With two beans, the adapter is filled and then `showNoDataView(false)` runs, in the same order as now. With no beans, only `showNoDataView(true)` runs.

`parseResult` mixes two concerns: walking the array and mapping keys to bean fields. The mapping sits inside an `apply`, inside `dataList.add`, inside a loop, inside an `else`, although it is the part a maintainer is most likely to look up. I move it to `toApplyResultBean`, which takes one `JSONObject` and fills the six fields from the same keys with the same `optString` calls. The walk then becomes a `mapNotNull` over the indices. I could have kept the loop and extracted only the mapping, but the mutable list and the `continue` would then remain just to skip entries that are not objects, which `mapNotNull` states directly.

The edge cases of the parser hold. A null array still returns `emptyList()`. The separate test for a length of zero is not needed, because `0 until 0` is an empty range and gives an empty list. For an array of three whose second entry is the number 5, `optJSONObject(1)` returns null. The loop skips it with `continue` today, and `mapNotNull` drops it in the new form, so both give two beans, for indices 0 and 2, in that order. A missing key such as `hitamt` still becomes an empty string, because `optString` is unchanged.

Nothing changes for the rest of the program. `BjNewStockApplyFragment` creates this fragment with a constructor that takes no arguments, and that keeps working. The new functions are private, `parseResult` keeps its signature, and its existing comment remains true word for word. `JSONObject` is still needed as the parameter type of the mapping function, so the imports stay as they are.

A test should pin down the parser with a null array, an empty array, and the mixed array of three, checking the order and all six fields. For the callbacks, it should cover a non-empty message, an empty message and a null result through both `onOk` and `onFail`, expecting exactly one dialog each time. It should also check that a valid but empty reply shows the no-data view without calling `setData`.

@@ -42,27 +42,29 @@
                     // keeps any rows it held before.
                     if (list.isNotEmpty()){
                         mAdapter.setData(list)
-                        showNoDataView(false)
-                    }else{
-                        showNoDataView(true)
                     }
+                    showNoDataView(list.isEmpty())
                 }else{
-                    // A non-empty server message is shown; a null result, null message or empty
-                    // message falls back to the generic error text.
-                    result?.msg?.takeIf { it.isNotEmpty() }?.let {
-                        UIUtil.showToastDialog(activity,result?.msg)
-                    }?:UIUtil.showToastDialog(activity,getString(R.string.network_server_error))
+                    showQueryError(result)
                 }
             }
 
             override fun onFail(result: BaseCreditParser?) {
                 if (!isAlive) return
-                result?.msg?.takeIf { it.isNotEmpty() }?.let {
-                    UIUtil.showToastDialog(activity,result?.msg)
-                }?:UIUtil.showToastDialog(activity,getString(R.string.network_server_error))
+                showQueryError(result)
             }
 
         }, BaseCreditParser())
+    }
+
+    /**
+     * Tells the user that the query failed. A non-empty server message is shown; a null result,
+     * null message or empty message falls back to the generic error text.
+     */
+    private fun showQueryError(result: BaseCreditParser?) {
+        val message = result?.msg?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.network_server_error)
+        UIUtil.showToastDialog(activity, message)
     }
 
     /**
@@ -71,21 +73,21 @@
      * number yields two beans.
      */
     private fun parseResult(jsonArray: JSONArray?): List<ApplyResultBean> {
-        return if (jsonArray == null || jsonArray.length() == 0) emptyList()
-        else {
-            val dataList = mutableListOf<ApplyResultBean>()
-            for (i in 0 until jsonArray.length()) {
-                val bean: JSONObject = jsonArray.optJSONObject(i) ?: continue
-                dataList.add(ApplyResultBean().apply {
-                    stkname =  bean.optString("stock_name") //证券名称
-                    stkcode = bean.optString("stock_code")  //证券代码
-                    matchdate = bean.optString("init_date")   //告知日期
-                    matchprice = bean.optString("business_price") //成交价格
-                    hitqty = bean.optString("occur_amount") //中签数量
-                    hitamt = bean.optString("hitamt")   //中签金额
-                })
-            }
-            dataList
+        if (jsonArray == null) return emptyList()
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            jsonArray.optJSONObject(index)?.let { toApplyResultBean(it) }
         }
     }
+
+    /**
+     * Maps one entry of the reply to a bean. A missing key gives an empty string.
+     */
+    private fun toApplyResultBean(entry: JSONObject): ApplyResultBean = ApplyResultBean().apply {
+        stkname = entry.optString("stock_name") //证券名称
+        stkcode = entry.optString("stock_code") //证券代码
+        matchdate = entry.optString("init_date") //告知日期
+        matchprice = entry.optString("business_price") //成交价格
+        hitqty = entry.optString("occur_amount") //中签数量
+        hitamt = entry.optString("hitamt") //中签金额
+    }
 }
